In the in-game menu, every step of the selection needs a separate key press. Holding UP or DOWN moves the highlight by one entry and then stops, so going round the four-entry list means tapping repeatedly, and the same holds for LEFT and RIGHT on the two-entry pair. On phones that send key-repeat events, holding a direction key should keep moving the selection with the same wraparound rules as single presses. Holding FIRE must still activate only once, and the running stage must still receive each key once, exactly as today.

Today the canvas only overrides keyPressed. When the menu is visible it reads the current state with getState, maps the key to a game action and switches on it. UP and DOWN step through states 0 to 3 with wraparound, LEFT and RIGHT switch between 4 and 5, and FIRE calls activate and restores the Menu command if the menu closed. When the menu is hidden, the key goes to the stage through onKey, with FIRE turned into KEY_NUM5.

Canvas tells a held key apart from a fresh press. The first event goes to keyPressed, and on platforms where hasRepeatEvents is true, the rest go to keyRepeated. This class does not override keyRepeated, so the empty default swallows the repeats. That is why holding DOWN in the menu moves the selection once and then does nothing. On a keypad phone this is the awkward part of using the menu: holding a key is the natural way to scroll a list.

The feature is to treat repeated direction keys in the menu like fresh presses. The navigation rules must not be copied into a second switch, because two copies of the wraparound logic would drift apart. So I move the direction handling into a private helper, moveMenuSelection, which takes a game action. keyPressed and the new keyRepeated both call it. keyPressed keeps FIRE to itself: it checks for FIRE first and runs the existing activate and addCommand lines unchanged, and passes every other action to the helper. The helper holds the UP, RIGHT, DOWN and LEFT cases exactly as they are now, along with the comment that describes the state layout. It reads getState itself, so the state is only read for keys other than FIRE. This is probably a plain getter, so the change should not matter.

keyRepeated deliberately does less. It does nothing unless the menu is visible, and then it hands the game action to moveMenuSelection. FIRE and any unmapped action fall through the helper's switch untouched. A held FIRE therefore activates an item once, on the first press, and never again while held. That matters because activate can close the menu or start something else, and repeating it would act on whatever screen came next. Keys outside the menu are not repeated to the stage either. The stage's onKey probably expects one call per physical press, and a held 5 or FIRE firing over and over could change gameplay. That is a separate decision, and this task does not make it.

I considered handling repeats inside keyPressed by tracking held keys and a timer. That would mean a thread or a TimerTask in a class that currently has none, and it duplicates what the platform already does. Using keyRepeated keeps the repeat rate in the device's hands. Devices without repeat events simply never call it, so they behave as before.

Here is one example. With the menu at state 1 and DOWN held long enough for three repeats, the code today produces keyPressed, which sets state 2, and the three repeats are dropped, leaving state 2. With the helper, the press sets 2 and the repeats set 3, then 0 (since 3 + 1 > 3), then 1. In a second example, state 4 with RIGHT held gives 5 on the press. Further repeats leave it at 5 both before and after, because RIGHT only acts in state 4. At state 0 with UP held, the press wraps to 3 and the repeats go 2, 1, and so on.

For edge cases, the menu may close between a press and its repeats. The hideNotify path goes through commandAction and activate, which opens the menu, but FIRE can close it. keyRepeated checks menu.visible on each event, so once the menu is gone, repeats are ignored rather than steering a menu that is no longer shown. The repeats do not fall through to the stage either, which matches the press-only delivery the stage gets today. A repeat can also arrive in state 4 or 5 for UP or DOWN. The helper keeps the existing guard, so nothing happens, the same as for a press.

Callers do not change. The constructor, rebuildMenuCommand, start and commandAction are untouched. GameMIDlet only constructs the canvas and calls rebuildMenuCommand. keyRepeated is protected and final like the other event overrides, and the helper is private, so no visible signature changes. I also extend the class header comment so that it mentions repeat navigation next to the other key rules it already describes. I give the helper and keyRepeated short comments that state the FIRE and stage exclusions, because those are the non-obvious choices.

A test should press DOWN once and then deliver several repeats while the menu is visible, and check that the state sequence wraps from 3 to 0. It should deliver a repeated FIRE after a press and check that activate ran only once, which is also visible because the Menu command is added back only once. It should send repeats with the menu hidden and check that the stage sees nothing beyond the original press. Finally, it should check that RIGHT repeats in state 5 and UP repeats in state 4 leave the state unchanged.

@@ -3,7 +3,9 @@
  * repaint requests as the controller's renderer, and routes keys either to the in-game menu or to
  * the current stage. The Menu soft command opens the menu. That command is removed while the menu
  * is open and added back when FIRE closes the menu or a new match starts. Hiding the canvas also
- * opens the menu, except within 500 ms of the canvas being shown.
+ * opens the menu, except within 500 ms of the canvas being shown. On platforms that deliver key
+ * repeats, holding a direction key while the menu is open keeps moving the selection; FIRE and
+ * keys meant for the stage are never repeated.
  */
 package renlaBex.ui;
 
@@ -69,51 +71,17 @@
 
     protected final void keyPressed(int keyCode) {
         if (this.midlet.match.controller.menu.visible) {
-            byte carouselState = this.midlet.match.controller.menu.getState();
+            int action = getGameAction(keyCode);
 
-            // Menu states 0 to 3 form a vertical list that UP and DOWN cycle with wraparound (UP
-            // from 0 goes to 3, DOWN from 3 goes to 0); states 4 and 5 form a pair that only LEFT
-            // and RIGHT switch between.
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    if (carouselState != 5 && carouselState != 4) {
-                        if (carouselState - 1 < 0)
-                            this.midlet.match.controller.menu.setState((byte)3);
-                        else
-                            this.midlet.match.controller.menu.setState((byte)(carouselState - 1));
-                    }
-                    break;
+            if (action == FIRE) {
+                this.midlet.match.controller.menu.activate();
 
-                case RIGHT:
-                    if (carouselState == 4) {
-                        this.midlet.match.controller.menu.setState((byte)5);
-                    }
-                    break;
-
-                case DOWN:
-                    if (carouselState != 5 && carouselState != 4) {
-                        if (carouselState + 1 > 3)
-                            this.midlet.match.controller.menu.setState((byte)0);
-                        else {
-                            this.midlet.match.controller.menu.setState((byte)(carouselState + 1));
-                        }
-                    }
-                    break;
-
-                case LEFT:
-                    if (carouselState == 5) {
-                        this.midlet.match.controller.menu.setState((byte)4);
-                    }
-                    break;
-
-                case FIRE:
-                    this.midlet.match.controller.menu.activate();
-
-                    // activate() may close the menu, and only then is the Menu command restored.
-                    if (!this.midlet.match.controller.menu.visible) {
-                        addCommand(this.menuCommand);
-                    }
-                    break;
+                // activate() may close the menu, and only then is the Menu command restored.
+                if (!this.midlet.match.controller.menu.visible) {
+                    addCommand(this.menuCommand);
+                }
+            } else {
+                moveMenuSelection(action);
             }
         } else {
             // FIRE becomes KEY_NUM5, so the stage sees the same code as a press of 5.
@@ -121,6 +89,57 @@
                 keyCode = KEY_NUM5;
             }
             this.midlet.match.controller.stage.onKey(keyCode);
+        }
+    }
+
+    /**
+     * Called while a key is held, on platforms that deliver repeats. In the menu it moves the
+     * selection like a fresh press of the same direction key. FIRE is not repeated, so an item is
+     * activated only once, and keys outside the menu are not repeated to the stage.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (this.midlet.match.controller.menu.visible) {
+            moveMenuSelection(getGameAction(keyCode));
+        }
+    }
+
+    private void moveMenuSelection(int action) {
+        byte carouselState = this.midlet.match.controller.menu.getState();
+
+        // Menu states 0 to 3 form a vertical list that UP and DOWN cycle with wraparound (UP
+        // from 0 goes to 3, DOWN from 3 goes to 0); states 4 and 5 form a pair that only LEFT
+        // and RIGHT switch between. Other actions are ignored.
+        switch (action) {
+            case UP:
+                if (carouselState != 5 && carouselState != 4) {
+                    if (carouselState - 1 < 0)
+                        this.midlet.match.controller.menu.setState((byte)3);
+                    else
+                        this.midlet.match.controller.menu.setState((byte)(carouselState - 1));
+                }
+                break;
+
+            case RIGHT:
+                if (carouselState == 4) {
+                    this.midlet.match.controller.menu.setState((byte)5);
+                }
+                break;
+
+            case DOWN:
+                if (carouselState != 5 && carouselState != 4) {
+                    if (carouselState + 1 > 3)
+                        this.midlet.match.controller.menu.setState((byte)0);
+                    else {
+                        this.midlet.match.controller.menu.setState((byte)(carouselState + 1));
+                    }
+                }
+                break;
+
+            case LEFT:
+                if (carouselState == 5) {
+                    this.midlet.match.controller.menu.setState((byte)4);
+                }
+                break;
         }
     }
 
